In the invoice preview, and so in the PDF made from it, each item's description is squeezed into a narrow column under the product name and cut off after one line. The four empty cells beside it waste the rest of the row, and the description text takes the theme's default colour rather than the black used everywhere else. A long description is therefore unreadable on a sent invoice. The description should use the width from the product column to the end of the amount column, wrap onto as many lines as it needs, and print in black. The item line itself must look exactly as it does now.

For every item, adddata builds two horizontal rows inside linearmain. The first row holds six bold, black, 15 sp, single-line cells: number at 80 dp, product name at 170 dp, quantity at 80 dp, and rate, tax rate and amount at 120 dp each. The second row holds the description. It starts with an empty 80 dp cell, then the description in a 160 dp cell, then four more empty cells at 80, 120, 120 and 120 dp. All of its cells are 15 sp and left-aligned, but none of them is given a text colour.

Every cell in that second row, the description included, calls setInputType(InputType.TYPE_CLASS_TEXT). On a TextView, an input type without the multi-line flag turns on single-line mode. So even with no explicit setSingleLine call, the description is held to one line inside 160 dp. A real product description such as "Loose mineral block for cattle, 20 kg bag, keep dry and out of direct sun" is cut after a few words. On a density of 2.0 that cell is only 320 px wide, while the 120 + 120 + 120 + 80 dp of empty cells beside it contribute nothing. Because the PDF is a bitmap of linearscreenshot, the cut-off text is what the customer receives.

The colour has a separate root cause. The first row sets R.color.black on every cell, but the second row never sets a colour, so the description uses whatever the theme's default text colour is. It may be grey or light, depending on the theme, and it ends up on a white printed page. It should be black like the rest of the row content.

What I want is a description cell that starts where the product-name column starts and ends where the amount column ends. The first row measures 80 + 170 + 80 + 120 × 3 = 690 dp. The description starts after the 80 dp spacer, so it should be 170 + 80 + 120 × 3 = 610 dp wide. I will write that width as the sum of the column widths, not as a bare 610, so the relationship to the row above is visible. The four trailing empty cells are no longer needed, because the description covers their space.

I considered giving the description a zero width with layout weight 1, so it fills whatever is left of the row. The rows are MATCH_PARENT, but six fixed columns totalling 690 dp are wider than most phone screens. The container is therefore probably wider than the screen or scrolls, and weight-based sizing inside such a container can collapse or stretch unpredictably. A fixed width that mirrors the first row's columns matches the approach the first row already uses, and it keeps the description's right edge aligned with the amount column.

One detail about rounding: dpToPx truncates each value separately. Converting 610 dp once can differ by a pixel or two from adding up the truncated widths of the five columns it spans. At a density of 2.625, 170 dp becomes 446 px, 80 dp becomes 210 px and each 120 dp becomes 315 px, a total of 1601 px, and 610 × 2.625 = 1601.25 also truncates to 1601. At other densities the difference is at most a couple of pixels, which is invisible in a wrapping text block.

For wrapping, the description must not receive the text input type. A plain TextView is multi-line by default, and an explicit setSingleLine(false) makes the intent clear and clears any maximum line count. The description stays regular weight so it still reads as secondary to the bold item line, but it gets the same black colour.

Styling now has to differ per cell (bold or not, wrapping or not), and every cell is currently spelled out as about ten near-identical calls. I will route all cells, in both rows, through one small private method. It takes the row, the layout params, the text, the tag and two flags, bold and wrap. It always sets black, 15 sp, the tag and left gravity. It applies the bold typeface only when asked. It uses the text input type plus single-line mode unless wrapping is wanted, in which case it calls setSingleLine(false). It adds the cell to the row and returns it, so the existing arrays still receive the views.

I care most that the item line does not change. With bold set and wrap off, the method makes exactly the calls the first row makes today, in the same order except for amount, whose different order is irrelevant: colour, bold typeface, text input type, single line, size 15, tag i, gravity LEFT. Number, product name, quantity, rate, tax rate and amount keep their widths and texts, and the quantity is still looked up through the position minus one. The rate and amount strings are still formatted before the call. The comments explaining the position, quantity, rate and amount logic stay next to the calls they describe.

The empty number spacer in the second row now goes through the same method with bold and wrap off. It gains a black colour and an explicit single-line setting. With empty text, neither has any visible effect, and it keeps its 80 dp width, so the description still starts under the product name.

There is one difference a caller of the arrays could notice. The comment before the second-row cells currently says that every slot for i is overwritten by the second row's views. After the change, only number[i] and productname[i] are reassigned. qty[i], rates[i], txtrate[i] and amount[i] keep the first row's cells. I have to rewrite that comment to say so. Nothing in the program appears to read these arrays, which are only written here, but it still has to be checked. The 120 dp layout params built for the second row lose their only use and go away along with the empty cells.

The comment about the description column being 160 dp and shifting the later columns 10 dp left becomes false, so it is replaced by one explaining the 610 dp span and why the text wraps. The rest of adddata's flow is unchanged: the row margins, the second row's 20 px bottom margin, and the advance of i that triggers timer after the last item. The screenshot still waits for that one-second timer, so the taller wrapped rows have been laid out before the bitmap is taken.

Take the earlier example description. Today it shows one clipped line of about 320 px at a density of 2.0, in the theme colour. After the change, the cell is dpToPx(610), 1220 px at that density. Short descriptions such as "Salt" look the same as before apart from the colour. A longer text wraps onto a second line inside the 610 dp cell and pushes the next item down, so the whole text reaches the PDF in black.

A test can drive the preview with a couple of items, as the existing invoice tests already do through the task list. After adddata runs, it can check four things. productname[i] carries the description with a width layout param equal to dpToPx(610) and a max line count above one. Its text colour is black. Each first-row cell still has the bold typeface and single-line behaviour. qty[i] now shows the item's quantity rather than an empty string.

@@ -388,93 +388,25 @@
                     dpToPx(80),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            number[i] = new TextView(this);
-            number[i].setLayoutParams(weightParams2);
-
             // Shows the one-based position given in onSuccess, for example "1" for the first
             // response element.
-            number[i].setText(task.get(i).getPosition());
-            number[i].setTextColor(ContextCompat.getColor(this, R.color.black));
-            number[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            number[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            number[i].setSingleLine(true);
-
-            number[i].setTextSize(15);
-            number[i].setTag(i);
-            number[i].setGravity(Gravity.LEFT);
-            dynamiclinear[i].addView(number[i]);
-
-            productname[i] = new TextView(this);
-            productname[i].setLayoutParams(weightParams1);
-            productname[i].setText(task.get(i).getProductname());
-            productname[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            productname[i].setTextColor(ContextCompat.getColor(this, R.color.black));
-            productname[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            productname[i].setSingleLine(true);
-
-            productname[i].setTextSize(15);
-            productname[i].setTag(i);
-            productname[i].setGravity(Gravity.LEFT);
-            dynamiclinear[i].addView(productname[i]);
-
-            qty[i] = new TextView(this);
-            qty[i].setLayoutParams(weightParams2);
+            number[i] = addCell(dynamiclinear[i], weightParams2, task.get(i).getPosition(), i, true, false);
+            productname[i] = addCell(dynamiclinear[i], weightParams1, task.get(i).getProductname(), i, true, false);
 
             // The quantity is looked up by position minus one, the response index, rather than by
             // i. A row therefore shows its own quantity even when an earlier element was skipped.
-            qty[i].setText(quntity.get(Integer.parseInt(task.get(i).getPosition()) - 1));
-            qty[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            qty[i].setTextColor(ContextCompat.getColor(this, R.color.black));
-            qty[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            qty[i].setSingleLine(true);
-
-            qty[i].setTextSize(15);
-            qty[i].setTag(i);
-            qty[i].setGravity(Gravity.LEFT);
-            dynamiclinear[i].addView(qty[i]);
+            qty[i] = addCell(dynamiclinear[i], weightParams2,
+                    quntity.get(Integer.parseInt(task.get(i).getPosition()) - 1), i, true, false);
 
             // The rate is grouped like the totals, so 25000 shows as "25,000".
             String rate = formatter.format(Integer.valueOf(task.get(i).getRate()));
-            rates[i] = new TextView(this);
-            rates[i].setLayoutParams(weightParams);
-            rates[i].setText(rate);
-            rates[i].setTextColor(ContextCompat.getColor(this, R.color.black));
-            rates[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rates[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            rates[i].setSingleLine(true);
-
-            rates[i].setTextSize(15);
-            rates[i].setTag(i);
-            rates[i].setGravity(Gravity.LEFT);
-            dynamiclinear[i].addView(rates[i]);
-
-            txtrate[i] = new TextView(this);
-            txtrate[i].setLayoutParams(weightParams);
-            txtrate[i].setText(task.get(i).getTaxrate());
-            txtrate[i].setTextColor(ContextCompat.getColor(this, R.color.black));
-            txtrate[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            txtrate[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            txtrate[i].setSingleLine(true);
-
-            txtrate[i].setTextSize(15);
-            txtrate[i].setTag(i);
-            txtrate[i].setGravity(Gravity.LEFT);
-            dynamiclinear[i].addView(txtrate[i]);
+            rates[i] = addCell(dynamiclinear[i], weightParams, rate, i, true, false);
+            txtrate[i] = addCell(dynamiclinear[i], weightParams, task.get(i).getTaxrate(), i, true, false);
 
             // The final amount comes from the item object and gets the same grouping as the rate.
             String am = formatter.format(Integer.valueOf(task.get(i).getFinalamount()));
 
-            amount[i] = new TextView(this);
-            amount[i].setLayoutParams(weightParams);
-            amount[i].setText(am);
-            amount[i].setTextColor(ContextCompat.getColor(this, R.color.black));
-            amount[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            amount[i].setInputType(InputType.TYPE_CLASS_TEXT);
-            amount[i].setSingleLine(true);
-            amount[i].setGravity(Gravity.LEFT);
-            amount[i].setTextSize(15);
-            amount[i].setTag(i);
-            dynamiclinear[i].addView(amount[i]);
+            amount[i] = addCell(dynamiclinear[i], weightParams, am, i, true, false);
 
             // Second row: item description
             dynamiclinears[i] = new LinearLayout(this);
@@ -486,82 +418,21 @@
             dynamiclinears[i].setLayoutParams(params1);
             dynamiclinears[i].setOrientation(0);
             linearmain.addView(dynamiclinears[i]);
-            LinearLayout.LayoutParams layWeight = new LinearLayout.LayoutParams(
-                    dpToPx(120),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The description column is 160 dp, ten less than the product-name column in the first
-            // row, so the later columns in this row start 10 dp further left.
-            LinearLayout.LayoutParams layWeight1 = new LinearLayout.LayoutParams(
-                    dpToPx(160),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
             LinearLayout.LayoutParams layWeight2 = new LinearLayout.LayoutParams(
                     dpToPx(80),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-
-            // The slots for i are overwritten with this row's views. The first row's views stay in
-            // their layout, but the arrays now refer only to the second row.
-            number[i] = new TextView(this);
-            number[i].setLayoutParams(layWeight2);
-            number[i].setText("");
-            number[i].setInputType(InputType.TYPE_CLASS_TEXT);
-
-            number[i].setTextSize(15);
-            number[i].setTag(i);
-            number[i].setGravity(Gravity.LEFT);
-            dynamiclinears[i].addView(number[i]);
-
-            productname[i] = new TextView(this);
-            productname[i].setLayoutParams(layWeight1);
-            productname[i].setText(task.get(i).getDescription());
-            productname[i].setInputType(InputType.TYPE_CLASS_TEXT);
-
-            productname[i].setTextSize(15);
-            productname[i].setTag(i);
-            productname[i].setGravity(Gravity.LEFT);
-            dynamiclinears[i].addView(productname[i]);
-
-            qty[i] = new TextView(this);
-            qty[i].setLayoutParams(layWeight2);
-            qty[i].setText("");
-            qty[i].setInputType(InputType.TYPE_CLASS_TEXT);
-
-            qty[i].setTextSize(15);
-            qty[i].setTag(i);
-            qty[i].setGravity(Gravity.LEFT);
-            dynamiclinears[i].addView(qty[i]);
-
-            rates[i] = new TextView(this);
-            rates[i].setLayoutParams(layWeight);
-            rates[i].setText("");
-            rates[i].setInputType(InputType.TYPE_CLASS_TEXT);
-
-            rates[i].setTextSize(15);
-            rates[i].setTag(i);
-            rates[i].setGravity(Gravity.LEFT);
-            dynamiclinears[i].addView(rates[i]);
-
-            txtrate[i] = new TextView(this);
-            txtrate[i].setLayoutParams(layWeight);
-            txtrate[i].setText("");
-            txtrate[i].setInputType(InputType.TYPE_CLASS_TEXT);
-
-            txtrate[i].setTextSize(15);
-            txtrate[i].setTag(i);
-            txtrate[i].setGravity(Gravity.LEFT);
-            dynamiclinears[i].addView(txtrate[i]);
-
-            amount[i] = new TextView(this);
-            amount[i].setLayoutParams(layWeight);
-            amount[i].setText("");
-            amount[i].setInputType(InputType.TYPE_CLASS_TEXT);
-
-            amount[i].setGravity(Gravity.LEFT);
-            amount[i].setTextSize(15);
-            amount[i].setTag(i);
-            dynamiclinears[i].addView(amount[i]);
+            // The description starts under the product-name column and runs to the end of the
+            // amount column (170 + 80 + 3 x 120 dp), so a long description wraps onto further lines
+            // instead of being cut off after one.
+            LinearLayout.LayoutParams layWeight1 = new LinearLayout.LayoutParams(
+                    dpToPx(170 + 80 + 120 * 3),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Only the number and product-name slots for i are overwritten with this row's views;
+            // qty, rates, txtrate and amount keep the first row's cells.
+            number[i] = addCell(dynamiclinears[i], layWeight2, "", i, false, false);
+            productname[i] = addCell(dynamiclinears[i], layWeight1, task.get(i).getDescription(), i, false, true);
 
             // The loop has no increment clause; i advances only here. timer() therefore runs once,
             // right after the last item's two rows are added. With an empty task list the body
@@ -573,6 +444,32 @@
             }
 
         }
+    }
+    /**
+     * Adds one text cell of an item row to the given row. Every cell is black, 15 sp and
+     * left-aligned; bold marks the item line, and wrap lets the text run onto further lines
+     * instead of being held to a single line.
+     */
+    private TextView addCell(LinearLayout row, LinearLayout.LayoutParams params, String text,
+                             int tag, boolean bold, boolean wrap) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setText(text);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.black));
+        if (bold) {
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (wrap) {
+            cell.setSingleLine(false);
+        } else {
+            cell.setInputType(InputType.TYPE_CLASS_TEXT);
+            cell.setSingleLine(true);
+        }
+        cell.setTextSize(15);
+        cell.setTag(tag);
+        cell.setGravity(Gravity.LEFT);
+        row.addView(cell);
+        return cell;
     }
     public void timer(){
         // Runs once: a single one-second count with no work per tick. onFinish then fires on the
